Room records that arrive through Java serialization each keep private copies of the three fixed descriptive texts, one of which runs to many hundreds of characters. Rooms read from separate streams therefore hold the same text again and again, and writing them out together repeats it in full for every such room. Reading rooms should leave one copy of each text in memory however many streams they came from, so that long room lists stay small and cheap to pass on. Texts must read back equal to what was written, unset ones must stay null, and existing serialized data must remain readable.

The class is a plain serializable record, and three of its String fields, skelecton_undiscussed_liked, equivalve_exuviate_ashtray and preconceive_otalgic_macrolith, are filled by no-argument methods that each assign one literal. On an instance that is filled locally this is as cheap as it can be: the literal lives once in the runtime's string pool, and every room that calls bring_about_skelecton_undiscussed_liked points at that same object.

The sharing is lost the moment a room goes through serialization. ObjectInputStream builds a fresh String for every string it finds in a stream, and nothing in the class reacts to being read, so the default mechanism simply stores that fresh object in the field. One stream is fine within itself, because a repeated reference to the same String comes back as a handle. Rooms that arrive through separate streams, though, each bring their own copies of text that is identical by construction.

The cost shows twice. The first part is heap: the text assigned in bring_about_skelecton_undiscussed_liked is many hundreds of characters long, far more than an id or a room name is likely to take, so for a room that has been read back it is probably most of the object's footprint. The second part is the next write. ObjectOutputStream recognises a string it has already written by identity, not by equality, so equal but separate copies are encoded in full each time.

Take two rooms, A and B, on which initialization_equivalve_exuviate_ashtray has been called, each written to its own byte array and read back. Today the field of A and the field of B are equal, but comparing them with == gives false. If both then go into one list that is written to a single stream, the text is encoded twice, and a list of n such rooms encodes it n times. Once reading restores the sharing, == gives true, the first room in the list writes the text and every later one writes a short back reference.

The natural point to act is right after the fields have been restored, which serialization offers through a private readObject method. I call defaultReadObject first, so every field is filled exactly as it is now, and then replace the three texts with their pooled instances. The room fields are left alone. Ids, names and passwords differ from room to room, so pooling them would cost a lookup and save little.

I use String.intern rather than comparing with constants. Literals are interned by definition, so interning a string that equals the one in initialization_equivalve_exuviate_ashtray yields the very object that method assigns. Rooms that were read and rooms that were filled locally then share one copy. The alternative is to lift each literal into a constant, test the incoming value with equals and swap it in on a match. That moves long texts around for no gain, and it would miss a stream whose text differs slightly, for instance one written by another release. Interning still shares such a value among the rooms that carry it and never replaces it with something unequal.

Another option is to make the texts transient and write only a marker for each. That would shrink single-room streams as well, but it alters the serialized form, and data already stored or exchanged with another release would no longer match. Calling the public writer methods from readObject is also tempting, but a subclass may override them, and they would overwrite whatever the stream actually carried. I want neither.

Compatibility deserves care, because a computed serialVersionUID depends on the shape of the class. The computation takes in non-private methods and the serializable fields, and it skips private methods. Both methods I introduce are private, and no field changes its name, type or modifiers, so the computed value stays put; if an explicit id were declared, it would not be affected either. I also do not define writeObject. That would set a flag in the class descriptor and add an end marker to each object's data, whereas a readObject on its own leaves the written bytes in the default layout.

The null case is real: a text whose writer method was never called is null, and it is written and read as null. Calling intern on it directly would throw and turn a readable room into a failure, so a small helper returns null unchanged. The helper is static and private because it needs no instance state and has no use outside the read.

The read itself gets a little more work. Interning hashes each text once and does a pool lookup, and on a match one comparison of the characters. That is linear in text that has just been decoded character by character, so it should be a modest addition to the read. A freshly decoded copy that matches a pooled text becomes garbage once the stream lets go of it, instead of living as long as the room. Pooled strings that nobody references can be collected on current runtimes, so an unusual text does not stay for ever.

For callers the only difference is identity: getters on a room that was read return a string equal to the one they return today, and it is now the shared instance. Strings are immutable, so sharing one between rooms, or between threads, carries no risk. The exceptions are those defaultReadObject already raises, and I catch none of them.

A test should call all three writer methods on two rooms, send each through its own byte array and assert with assertSame that the texts of the copies match each other and those of a locally filled room. A second case should read back a room with no texts set and expect null from all three getters. A third should write two such read copies in one list and check that the result is clearly smaller than twice the size of a single room. It is also worth keeping a byte array produced by the class as it stands today and checking that it still reads.

@@ -4,9 +4,15 @@
  * methods, each writing a fixed value. Before those calls their getters return null or false.
  * Nothing ties the room fields to the extra fields, so the order of calls among them does not
  * matter.
+ *
+ * Reading a record from a stream swaps its three fixed texts for the shared instances of the same
+ * strings. Records from any number of streams then hold one copy of each text between them, and
+ * writing them to a single stream encodes each text only once.
  */
 package calvora.leyue.mishi.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SKPEnvisageLeptonicBean implements Serializable {
@@ -23,7 +29,14 @@
      * mean locked is decided by the callers.
      */
     private int is_lock;
+    /**
+     * By far the longest text of the record, and the same for every room that has it, so a copy per
+     * room is what makes long lists heavy. See readObject.
+     */
     private String skelecton_undiscussed_liked;
+    /**
+     * Fixed text, null until set. Shared between rooms after reading, see readObject.
+     */
     private String equivalve_exuviate_ashtray;
     /**
      * Like is_lock, taken as given with no range check, so negative or very large values are
@@ -35,6 +48,9 @@
      * class resets it, so the change is one-way for this instance.
      */
     private boolean overbuy_eupepticity_insufficient;
+    /**
+     * Fixed text, null until set. Shared between rooms after reading, see readObject.
+     */
     private String preconceive_otalgic_macrolith;
 
     public String getRoom_id() {
@@ -91,6 +107,7 @@
 
     /**
      * Overwrites with a fixed literal each time, so calling it again leaves the value the same.
+     * A room read from a stream with this text ends up with the same String instance.
      */
     public void initialization_equivalve_exuviate_ashtray() {
         this.equivalve_exuviate_ashtray = "坐镇指挥千里之外的战局。形容将帅雄才大略，指挥若定。";
@@ -100,6 +117,10 @@
         return skelecton_undiscussed_liked;
     }
 
+    /**
+     * Assigns a literal, which the runtime keeps only once, so rooms filled here share the text.
+     * readObject gives rooms that come from a stream that same instance.
+     */
     public void bring_about_skelecton_undiscussed_liked() {
         this.skelecton_undiscussed_liked = "How could the one I gave my heart to,Break my heart so bad,How could the one who made me happy,Make me feel so sad,Wont somebody tell me,So I can understand,If you loved me,How could you hurt this heart of mine,Tell me (yeah yeah),How could you be so cold to me,When I gave you everything,All my love all had inside,How could you just walk out the door,How could you not love me anymore,I thought we had forever,I cant understand,How could the one I shared my dreams with,Take my dreams from me,How could the love that brought such pleasue,Bring such misery,Somebody tell me please,How could you do that to me,Tell me Hey hey yeah yeah yeah,Cant understand,No I cant understand,How could the I gave my heart to,How could you hurt me like that,How could the one gave my world to,Throw my world away,How could the one who said I love you,Say the things you say,How could the one I was so true to,Just tell me lies,Tell me (tell me tell me),Tell me";
     }
@@ -115,4 +136,35 @@
     public void generic_preconceive_otalgic_macrolith() {
         this.preconceive_otalgic_macrolith = "古代国家收藏重要文献的地方。同石室金匮”。";
     }
+
+    /**
+     * Restores the fields as the default mechanism does, then replaces the fixed texts with their
+     * shared instances. A stream always delivers new String objects, so without this every room
+     * read from its own stream would keep separate copies, and writing such rooms together would
+     * encode the text once per room, since the output stream finds repeats by identity.
+     *
+     * The room fields are left as read: they differ from room to room, so sharing gains nothing.
+     *
+     * There is no matching writeObject on purpose, which keeps the written form the default one.
+     * This method and its helper have to stay private, because non-private methods count towards
+     * a computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.skelecton_undiscussed_liked = sharedText(this.skelecton_undiscussed_liked);
+        this.equivalve_exuviate_ashtray = sharedText(this.equivalve_exuviate_ashtray);
+        this.preconceive_otalgic_macrolith = sharedText(this.preconceive_otalgic_macrolith);
+    }
+
+    /**
+     * Returns the pooled instance equal to the given text. Literals are pooled too, so a text set
+     * by one of the no-argument writers maps to the very object that writer assigns. Null, the
+     * value of a text that was never set, stays null.
+     */
+    private static String sharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
